The location server hands each fix to only one listener, and registering a second one silently pushes out the first. Several screens follow the location (the map screen, the home list and the nearby list), so whichever registers last starves the others until they register again. The server should let several screens receive the same fixes at once. A screen that subscribes while fixes are already arriving should get the latest known fix immediately rather than waiting for the next report. The existing single-listener calls must keep working exactly as they do now.

Today the enum holds one field, `locationChangedListener`. `setLocationChangedListener` overwrites it and `removeLocationChangedListener()` nulls it. `onReceiveLocation` caches the fix in `lastLocation` and then calls that one listener if it is set. The class comment says as much: each fix goes to at most one listener, and a new listener replaces the previous one.

That limit clashes with how the program uses the class. The map activity, the home fragment and the nearby fragment all implement `LocationServer.LocationChangedListener`. With one slot, whichever screen registers last is the only one that hears about new positions. For example, if the home fragment holds the slot and the nearby fragment is then shown and probably registers the same way, home stops getting fixes. It only gets them back if it registers again, which depends on lifecycle timing. Nothing reports the loss. The first screen just stops updating.

One fix would be to turn `setLocationChangedListener` into an "add" and make `removeLocationChangedListener()` remove everything. That changes what existing callers get. A screen that calls remove with no argument as it leaves would then cut off every other screen, and one that calls set twice would suddenly get duplicate callbacks. So I keep the single slot exactly as it is: `set` still replaces, and the no-argument remove still clears only that slot. Alongside it I add a separate set of subscribers managed by `addLocationChangedListener` and a new overload `removeLocationChangedListener(LocationChangedListener)`. The no-argument remove still compiles and behaves the same. The one-argument overload is unambiguous even when passed a literal null, because it is the only one-parameter variant.

For storage I use a `CopyOnWriteArrayList`. A listener may well unsubscribe from inside its own `onLocationChanged`, for instance a screen that only wants one fix. With a plain `ArrayList` that would throw a concurrent modification error in the middle of dispatch. The copy-on-write list iterates over a snapshot, so removing during a callback is safe and simply takes effect from the next fix on. It also gives me `addIfAbsent`, so adding the same listener twice does not double its callbacks. Writes are rare, one per screen show or hide, and reads happen every 1.5 seconds, which is the access pattern this list suits.

Dispatch in `onReceiveLocation` keeps its current order. `lastLocation` is still written first, so any listener that calls `getLastLocation` sees the fix it is being told about. Then the slot listener is called, then each added listener in the order it subscribed. I read the slot into a local before calling it. If that listener clears the slot during its callback, the loop still knows whom it already notified. That matters for one edge case: the same object sitting both in the slot and in the added list. Without a check it would hear every fix twice. So the loop skips any added listener that is the same object as the slot listener.

The second part of the request is the late subscriber. Once the client is started it reports about every 1.5 seconds, so a screen that subscribes between reports shows nothing until the next one. When a fix is already cached, `addLocationChangedListener` hands that fix to the new listener straight away. Say `lastLocation` holds fix A and listener L subscribes. Today L has no way to subscribe alongside the slot holder at all. With the change, L's `onLocationChanged(A)` runs before `addLocationChangedListener` returns, and the next report reaches both L and the slot listener. If nothing has arrived yet, because `lastLocation` is still null, nothing is delivered and L waits for the first real fix.

I deliver the cached fix only when the add actually inserted the listener. A repeated add of an already-subscribed listener must not replay an old fix it has already handled. I also skip the replay when the listener is the current slot holder. Such a listener is skipped during dispatch, so subscribing it adds nothing, and it has already seen the cached fix through the slot. A null listener is ignored in both add and remove. Storing null in the list would make every dispatch throw while the slot holds a listener.

I leave `setLocationChangedListener` without that immediate replay. Callers use it today and expect nothing to happen until the next report, and a synchronous callback inside a setter could fire before a caller has finished setting itself up. The replay belongs only to the new subscription call, where it is part of the documented contract. The interface comment says that a subscriber may be called during its own subscription.

The one-argument remove also clears the slot when the given listener is the one sitting there. That way a screen can unsubscribe in one call without tracking which way it registered. Unlike the no-argument remove, it never touches another screen's registration. It removes only that exact listener.

`destroyServer` has to drop all listeners, not just the slot. Otherwise a subscriber would stay referenced by the enum singleton after teardown, keeping a dead fragment alive and possibly being called if the server is later set up again. Clearing the list goes next to the existing null assignment, before `stop()`, so the comment about late fixes stays true for every listener. I reword that comment and the `setLocationChangedListener` comment, which would otherwise still claim that only one listener is ever held. The class header also needs rewording, since it says each fix goes to at most one listener. I keep the rest of the header about `initServer`, start, stop and relocation as it stands.

Nothing about the client itself changes. `getOption`, the 1.5-second scan span, `start`, `stop` and `relocation` stay as they are, as do the static helpers `fromLocationData` and `isSameLatLng`. The home fragment's call to `relocation` and the public activity's call to `getLastLocation` behave exactly as before. The new import is only `java.util.concurrent.CopyOnWriteArrayList`, from the standard library. I declare the field with that concrete type so that `addIfAbsent` is available.

A test should pin these down. Two added listeners both receive a fix, in subscription order, after the slot listener. Subscribing when a fix is cached triggers exactly one immediate callback with that same object, and subscribing when nothing is cached triggers none. Adding the same listener twice yields one callback per fix. A listener that is both slot holder and subscriber hears each fix once. A listener removing itself inside its callback does not disturb the others for that fix and hears nothing afterwards. The no-argument remove leaves added listeners active. After `destroyServer`, a fix pushed through `onReceiveLocation` reaches nobody. The test can drive `onReceiveLocation` directly with fake `BDLocation` objects, without starting the real client.

A subscriber that runs on another thread would still be called on whatever thread the client uses, just as the slot listener is today. The change adds no thread hopping, and the existing screens probably already handle that the same way for the slot.

@@ -1,6 +1,10 @@
 /*
- * Wraps the Baidu location client as a single shared instance that receives fixes and passes each
- * one on to at most one listener. initServer must run first, because start, stop, relocation and
+ * Wraps the location client as a single shared instance that receives fixes and passes each one
+ * on to every registered listener. One listener can hold the single slot filled through
+ * setLocationChangedListener, and any number of further listeners can subscribe alongside it
+ * through addLocationChangedListener, so several screens can follow the same fixes at once. A
+ * subscriber that joins while a fix is already cached receives that fix immediately. initServer
+ * must run first, because start, stop, relocation and
  * destroyServer all use the client it creates. After start, the client reports about every 1.5
  * seconds. Each report goes through onReceiveLocation, which caches it for getLastLocation and
  * then forwards it. The static helpers turn a fix into map display data and compare two
@@ -8,6 +12,8 @@
  */
 package com.brivavan.xinyutuan.util;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import android.content.Context;
 
 import com.baidu.location.BDLocation;
@@ -23,6 +29,9 @@
 
 	private LocationClient locationClient;// 封装的定位客户端
 	private LocationChangedListener locationChangedListener;
+	// Listeners subscribed alongside the single slot. Copy-on-write so that a listener may
+	// unsubscribe from inside its own callback without disturbing the ongoing dispatch.
+	private final CopyOnWriteArrayList<LocationChangedListener> extraListeners = new CopyOnWriteArrayList<LocationChangedListener>();
 	private BDLocation lastLocation;
 
 	/**
@@ -81,7 +90,8 @@
 	 * @param listener
 	 */
 	public void setLocationChangedListener(LocationChangedListener listener) {
-		// Only one listener is held, so a new one replaces the previous one.
+		// Only one listener is held in this slot, so a new one replaces the previous one here.
+		// Listeners added through addLocationChangedListener are kept apart and are not replaced.
 		this.locationChangedListener = listener;
 	}
 
@@ -89,7 +99,42 @@
 	 * 删除LocationChangedListener
 	 */
 	public void removeLocationChangedListener() {
+		// Empties only the single slot; listeners added alongside it keep receiving fixes.
 		this.locationChangedListener = null;
+	}
+
+	/**
+	 * 添加一个监听者，与setLocationChangedListener设置的监听者并存
+	 * 
+	 * @param listener
+	 */
+	public void addLocationChangedListener(LocationChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		boolean added = extraListeners.addIfAbsent(listener);
+		// A new subscriber gets the cached fix right away instead of waiting for the next report.
+		// A repeated add or the current slot holder has already seen it, so nothing is replayed.
+		BDLocation cached = lastLocation;
+		if (added && cached != null && listener != locationChangedListener) {
+			listener.onLocationChanged(cached);
+		}
+	}
+
+	/**
+	 * 删除指定的监听者
+	 * 
+	 * @param listener
+	 */
+	public void removeLocationChangedListener(LocationChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		extraListeners.remove(listener);
+		// The slot is cleared only when it holds this very listener, never another screen's.
+		if (locationChangedListener == listener) {
+			locationChangedListener = null;
+		}
 	}
 
 	// 初始化方法，将定位所必须的资源初始化
@@ -123,9 +168,10 @@
 
 	// 释放资源
 	public void destroyServer() {
-		// Clears the listener before stopping so that no late fix reaches a screen that is going
-		// away.
+		// Clears every listener before stopping so that no late fix reaches a screen that is going
+		// away, and so that no subscriber stays referenced by this shared instance.
 		locationChangedListener = null;
+		extraListeners.clear();
 		locationClient.stop();
 		locationClient.unRegisterLocationListener(this);
 	}
@@ -157,11 +203,23 @@
 		// Caches the fix before notifying, so a listener that calls getLastLocation already sees
 		// this fix.
 		lastLocation = bdLocation;
-		if (locationChangedListener != null) {
-			locationChangedListener.onLocationChanged(bdLocation);
-		}
-	}
-
+		// The slot holder is notified first, then each subscriber in the order it was added.
+		LocationChangedListener single = locationChangedListener;
+		if (single != null) {
+			single.onLocationChanged(bdLocation);
+		}
+		for (LocationChangedListener listener : extraListeners) {
+			// A listener held both in the slot and as a subscriber hears each fix only once.
+			if (listener != single) {
+				listener.onLocationChanged(bdLocation);
+			}
+		}
+	}
+
+	/**
+	 * 位置变化监听者。每次定位结果都会回调；通过addLocationChangedListener订阅时，
+	 * 若已有缓存的位置，会在订阅过程中立即回调一次。
+	 */
 	public interface LocationChangedListener {
 		public void onLocationChanged(BDLocation bdLocation);
 	}
